The goods entry and the SKU entry of the goods detail answer each declare the same id and amount, with identical getters, so the common part of the two records is written out twice and can drift apart. State that shared part once, so that a later change to how an item is identified or counted is made in a single place. Screens and adapters must keep reading the id and amount of goods and SKUs exactly as they do today, and the JSON keys the answer is read from must stay the same.

GoodsBean and SkuListBean both begin with a private String id, both hold a private int amount, and both expose them through getId and getAmount with the same bodies. Nothing ties the two copies together: the compiler would accept one of them becoming a long, or gaining a comment or a rename, while the other stayed behind. Both records describe something that can be bought, one at the level of the goods and one at the level of a chosen combination such as "黑,M", so the overlap looks like a real common part and not a coincidence of names.

The plainest remedy is a small abstract parent nested in DataBean, holding the two fields and their getters, which both beans extend. I call it StockBean, because an id with an amount is what it carries, and amount here probably means the stock left. It is abstract since the answer never contains such an object by itself. I keep it public like its neighbours, so a screen in another package, or any reflective access to the getters, meets no type it may not touch.

I considered making SkuListBean extend GoodsBean, which would need no new type, but a SKU would then inherit a goodsName, a priceMarket and a sellAmount that it does not have. Holding the pair in a separate object inside each bean is no better: the JSON keys sit flat beside the other keys, so a nested object would look for them one level too deep and come back empty. Inheritance keeps the keys where they are. I also leave the prices alone, because priceMin, priceMarket and priceStock are different figures under different keys. The limited sale probably has a count of its own too, but I keep this step to the two records that share both the id and the amount.

The main thing to get right is how the objects are filled. They have getters and no setters, so the JSON library probably writes the private fields by reflection. Such libraries normally walk up through parent classes, so id and amount should still be found under the same names. For the same reason the fields have to leave the two beans entirely: a library of that sort may reject a class in which parent and child both declare a field called amount, and otherwise a getter in the parent could return a value that was never set.

Take goods read from {"id":"7","amount":12} and a SKU read from {"id":"31","skuName":"白,L","amount":3}. Today the goods give "7" and 12, and the SKU gives "31" and 3, each from its own class's fields. Afterwards the same calls give the same four values, only through the inherited getters. The fields are per instance and not static, so reading the SKU's 3 cannot disturb the 12 of the goods. An entry with neither key still gives null for the id and 0 for the amount, since the declared types do not change.

For callers nothing moves. The share screens take the goods id through getGoods().getId() and put it in their request parameters under goodsId, and that expression compiles as before because the method is a public member inherited by GoodsBean. The spec adapter keeps its list of SkuListBean, whose class name and nesting are untouched. No constructor is declared on either bean, so both can still be created without arguments.

One thing has to be checked outside this code: if the release build shrinks or renames classes, its keep rules must cover the new parent as well. A rule for the whole entity package probably does so already, while a rule naming each bean would need one more entry, or the two keys would stop matching in release builds only.

A test should parse one answer holding goods and two SKUs with different ids and amounts, using the library the app uses, and assert each id and amount separately. It should also assert skuName and sellAmount, to show that the fields left in the children are still filled beside the inherited ones, and include an entry without an amount to pin the 0.

@@ -91,8 +91,24 @@
             return shareUrl;
         }
 
-        public static class GoodsBean {
+        /**
+         * What the goods and each of its SKUs have in common: an id and an amount. Every object
+         * holds its own values, so the amount of the goods and that of a SKU are independent.
+         */
+        public abstract static class StockBean {
             private String id;
+            private int amount;
+
+            public String getId() {
+                return id;
+            }
+
+            public int getAmount() {
+                return amount;
+            }
+        }
+
+        public static class GoodsBean extends StockBean {
             private String goodsName;
             private String logo;
             /**
@@ -110,12 +126,7 @@
             private String skuAttributeValueJson;
             private double priceMin;
             private double priceMarket;
-            private int amount;
             private int sellAmount;
-
-            public String getId() {
-                return id;
-            }
 
             public String getGoodsName() {
                 return goodsName;
@@ -145,10 +156,6 @@
                 return priceMarket;
             }
 
-            public int getAmount() {
-                return amount;
-            }
-
             public int getSellAmount() {
                 return sellAmount;
             }
@@ -157,16 +164,10 @@
         /**
          * One SKU; skuName joins its attribute values in attribute order with commas, e.g. "黑,M".
          */
-        public static class SkuListBean {
-            private String id;
+        public static class SkuListBean extends StockBean {
             private String skuName;
             private String iconLogo;
             private double priceStock;
-            private int amount;
-
-            public String getId() {
-                return id;
-            }
 
             public String getSkuName() {
                 return skuName;
@@ -178,10 +179,6 @@
 
             public double getPriceStock() {
                 return priceStock;
-            }
-
-            public int getAmount() {
-                return amount;
             }
         }
 
